A group chat can be known by its session id or its conversation id, but the conference wrapper only reads in the other direction: from a group id to those strings. Anyone holding just the string has to walk the chat list and compare entries by hand. We want the wrapper to answer directly which group id belongs to a given session id or conversation id, with a clear, documented result when no group matches. The comments should also say which getters take a list position and which take a group id. Existing callers and implementations must keep working unchanged.

The wrapper gives me three pieces that belong together: the number of entries in the chat list, a getter that turns something into a group id, and two getters that turn something into a session id or a conversation id. The last two getters go from number to string. Nothing goes from string to number, so code that starts from a session id or conversation id has to assemble the search itself from those pieces.

Assembling it is harder than it should be because the comments blur the inputs. rcsImConfMGetConfGrpId documents its argument as a list id, and the session and conversation getters say nothing about theirs. In ZenrimexConfWrapper the parameter of the first is called iIndex and the parameter of the other two is called iGrpId, so the chain is position, then group id, then string. Someone who trusts the present comment could easily pass a group id where a position is meant and get an answer for the wrong group, or none at all.

So I want two lookups in the wrapper, one per kind of string, each returning the group id. They walk the positions, read the group id at each, read the string for that group id and compare. I prefer returning the group id over returning the position. The session and conversation getters take a group id, and so, going by the groupId that BusinessMsgCbListener passes, does the name getter. A position would need one more call to become useful, and it can go stale when the list changes between the two calls.

The new methods have to carry a body. ZenrimexConfWrapper implements this interface, and two more abstract methods would stop it compiling until it was extended as well. Default methods built only on getters the interface already declares leave every implementation valid, and any implementation can still override them if the engine has a quicker search. This does need Java 8 language support in the module, which I expect is on but should confirm in the build settings.

A search that finds nothing needs a distinct answer. I use a named constant on the interface with the value -1, documented as what the lookups return when no listed group matches. Zero would be a poor choice, since it could plausibly be a real id. I assume the engine never hands out -1 for a live group; that is probably so for handles of this kind, but it still has to be checked against the engine's documentation.

Take a list of three groups with ids 11, 12 and 15 and session ids "s-a", "s-b" and "s-c". Today, someone holding "s-c" asks for the size, gets 3, reads ids at positions 0, 1 and 2, reads three session ids and compares each, all in their own code. With the lookup, passing "s-c" makes the same reads inside the wrapper and returns 15. Passing "s-x" goes through all three entries and returns -1. Passing "s-a" returns 11 after the first entry, without reading the rest.

An empty or null argument deserves a decision of its own. A group that is still being set up might well have no session id or conversation id yet, and the engine could report that as an empty string. Comparing plainly would then match an empty argument to whichever such group comes first, which is a wrong answer that looks right. Both lookups therefore treat null and empty as matching no group and return the constant before touching the engine. On the other side, calling equals on the argument means a null coming back from a getter simply fails to match.

The size is read once per search, so the list may change underneath it. If it shrinks, a late position probably yields an id the engine no longer knows, whose string will not match, and the search ends with the constant. If an entry is removed ahead of the current position, a group could be skipped for that one call. Any caller walking the list by hand has the same exposure today, so I accept it. If two groups report the same string, the first in list order wins, and the comment says so.

The comments have to move along with this. The size getter should say that positions start at zero and stop short of the size, the group id getter should take a position, and the two string getters should say that they want a group id. Renaming the parameter of the group id getter to index is safe, because Java callers and implementations do not depend on parameter names.

A test can use a small fake implementation holding a few ids and strings. It should pin down a match at the first and at the last position, a miss, an empty list, null and empty arguments while a group itself reports an empty string, a group reporting null ahead of the match, and duplicates returning the first. It should give the groups ids that differ from their positions, so that mixing up the two fails at once. Each case is worth running for both lookups.

@@ -2,11 +2,17 @@
 
 /**
  * Access to conference lists for group chat. Most getters take a list id, and the result is only
- * meaningful for ids the engine currently knows.
+ * meaningful for ids the engine currently knows. The groups of the chat list are read by position,
+ * or looked up by their sess id or conv id.
  */
 public interface IConfWrapper {
 
   /**
+   * Returned by the group lookups when no listed group matches.
+   */
+  int NO_CONF_GRP_ID = -1;
+
+  /**
    * Subscribe conf for conversation chat.<p>
    */
   void rcsImConfMSubsConf(String confUri, boolean sub);
@@ -19,6 +25,8 @@
 
   /**
    * Get number of chat list.<p>
+   *
+   * @return The number of groups; positions run from 0 up to, but not including, this number
    */
   int rcsImConfMGetConfGrpSize();
 
@@ -114,10 +122,30 @@
   /**
    * get group id.<p>
    *
-   * @param list List Id
+   * @param index Position in the chat list
    * @return group id
    */
-  int rcsImConfMGetConfGrpId(int list);
+  int rcsImConfMGetConfGrpId(int index);
+
+  /**
+   * Find the group with the given sess id.<p>
+   *
+   * @param sessId Group sess id; null or empty matches no group
+   * @return group id of the first match in list order, or {@link #NO_CONF_GRP_ID}
+   */
+  default int rcsImConfMFindGrpIdBySessId(String sessId) {
+    if (sessId == null || sessId.isEmpty()) {
+      return NO_CONF_GRP_ID;
+    }
+    int size = rcsImConfMGetConfGrpSize();
+    for (int index = 0; index < size; index++) {
+      int grpId = rcsImConfMGetConfGrpId(index);
+      if (sessId.equals(rcsImConfMGetConfGrpSessId(grpId))) {
+        return grpId;
+      }
+    }
+    return NO_CONF_GRP_ID;
+  }
 
   /**
    * Get conf subject
@@ -145,13 +173,37 @@
 
   /**
    * Get conf group sess id
+   *
+   * @param list Group id, as returned by {@link #rcsImConfMGetConfGrpId(int)}
    * @return conf group sess id
    */
   String rcsImConfMGetConfGrpSessId(int list);
   /**
    * Get conf conv id
+   *
+   * @param list Group id, as returned by {@link #rcsImConfMGetConfGrpId(int)}
    * @return conf conv id
    */
   String rcsImConfMGetConfConvId(int list);
 
+  /**
+   * Find the group with the given conv id.<p>
+   *
+   * @param convId Conf conv id; null or empty matches no group
+   * @return group id of the first match in list order, or {@link #NO_CONF_GRP_ID}
+   */
+  default int rcsImConfMFindGrpIdByConvId(String convId) {
+    if (convId == null || convId.isEmpty()) {
+      return NO_CONF_GRP_ID;
+    }
+    int size = rcsImConfMGetConfGrpSize();
+    for (int index = 0; index < size; index++) {
+      int grpId = rcsImConfMGetConfGrpId(index);
+      if (convId.equals(rcsImConfMGetConfConvId(grpId))) {
+        return grpId;
+      }
+    }
+    return NO_CONF_GRP_ID;
+  }
+
 }
